When building the get_config parameters fails, the request is still sent with an empty or half-filled body. If the signature step throws, the data goes out unsigned. The request should fail through the error listener instead of posting a body the server cannot trust.

Today getParams puts the device and app fields into infoObj, writes the JSON text into map under data, then writes the signature under sig. Everything sits inside a try whose catch block is empty. If any getter throws, for example DeviceInfo.getAndroidID or Analytics.getCh, the catch swallows it and the empty map is returned. Volley then posts an empty form body as if it were a valid request. If HashUtils.MD5Encode throws, data has already been put, so the request goes out with data and no sig. Both outcomes reach the server looking like a normal get_config call. The caller's success listener then sees whatever the server answers to a malformed request, and the error listener never runs.

The cleanest signal Volley offers from this spot is the AuthFailureError that getParams already declares. When it is thrown while the body is being built, it travels up as a VolleyError and is most likely delivered to the error listener, which is where callers expect failures. I prefer this to filling defaults for missing fields, because defaults would mean the server gets invented device data. I also prefer it to quietly returning an empty map, which is today's problem. I pass the original exception as the cause so the reason is not lost.

I also serialize infoObj once into a local string, compute the signature from that string, and put both entries only after both exist. The posted data and the text hashed after the salt are then the same object, not two toString calls that are only expected to match. With this order the map can never hold data without sig. The trailing comment about partial or empty maps becomes false and has to go, and the comment above the puts needs rewording.

Two examples. If getAndroidID throws, the current code posts an empty body and the success path runs. The new code raises AuthFailureError and the error listener runs. If MD5Encode throws, the current code posts data with no sig. The new code again fails the request, and no body is sent. When nothing throws, the map holds the same data and sig values as before. A test should mock a throwing getter and assert that getParams throws instead of returning a map.

@@ -54,17 +54,19 @@
             infoObj.put("ch", Analytics.getCh());
             infoObj.put("sub_ch", Analytics.getSubCh());
 
-            // The data value and the hashed text both come from infoObj.toString(), so sig is
-            // computed over the exact string posted as data.
-            map.put("data", infoObj.toString());
+            // Serialize once so the posted data and the hashed text are the same string, and
+            // add both entries only after the signature has been computed.
+            String data = infoObj.toString();
             // Signature: MD5 of the salt followed by the JSON payload
-            map.put("sig", HashUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + infoObj.toString()));
+            String sig = HashUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + data);
+            map.put("data", data);
+            map.put("sig", sig);
 
         } catch (Exception e) {
-
+            // An empty or unsigned body would be posted as if it were valid; fail the request
+            // so the error listener runs instead.
+            throw new com.android.volley.AuthFailureError("Could not build get_config params", e);
         }
-        // If any put or hash call throws, the exception is dropped. The entries added before it
-        // are returned, and the map may be empty.
         return map;
     }
 }
